After a reboot, the automatic backup often does not follow the time the user configured. The service can set the regular backup alarm for a moment already gone, run a backup hours before that day's configured time, or make up a missed backup and leave no regular alarm behind. Very long or zero-day cycles can keep it looping.

Each boot should make up a backup only once its configured time has passed, and always leave a regular alarm ahead at that clock time. The daily add-transaction reminder should also keep its clock time when the clocks change.

The backup scheduling works with two notions of when a backup is due, and they disagree. The first is consumeTime, which is lastTime plus one cycle in milliseconds, so it carries the hour and minute of the previous backup. The second is timeToAlarm, which takes only the day from consumeTime and puts the configured hour and minute on it. forImmediateBackup is decided from the first notion, while the regular alarm is set from the second. Every mistimed or missing backup alarm in the task comes from that gap.

Take a last backup on Monday 3 June 2024 at 22:00, a cycle of 7 days and a configured time of 03:00, with the phone booting on Monday 10 June at 21:00. The base plus one cycle is 10 June 22:00, which is not before now, so forImmediateBackup is false. The day is then given the configured time, which makes timeToAlarm 10 June 03:00, eighteen hours in the past. The early return needs forImmediateBackup to be true, so the past time goes straight to mAlarmManager.set. An alarm set in the past is delivered more or less at once, and nothing is set for the week after.

Move the boot one week on, to 17 June at 21:00. Now 10 June 22:00 is before now, so a backup is set for 21:00:03. The loop moves consumeTime to 17 June 22:00, the configured time turns that into 17 June 03:00, and this is below now plus ten minutes. The method returns, so the catch-up is armed and no regular alarm is. Whatever handles the backup broadcast may set the next one, but that still has to be checked, and this method should not depend on it.

The opposite error shows up when the last backup was earlier in the day than the configured time. With a base of 3 June 10:00, a configured time of 21:00 and a boot on 10 June at 12:00, the present lines call the backup overdue because 10:00 has passed. They back up at 12:00:03 and set the regular alarm for 17 June 21:00. The user asked for 21:00, and 21:00 on that day was still nine hours away.

I want one definition that feeds both decisions: a backup belongs at the configured time on a day that is a whole number of cycles after the base day. It is missed when the first such moment is at or before now, and the regular alarm is a later one of the same series. The smaller repair would be to push timeToAlarm forward when it lies in the past, but that leaves forImmediateBackup tied to the old backup's hour, so the midday case stays wrong.

Under the new lines the first example finds its slot at 10 June 03:00, which has passed. A catch-up is set for 21:00:03 and the regular alarm moves on to 17 June 03:00. The 17 June boot starts from the same missed slot, steps over 17 June 03:00 and settles on 24 June 03:00, with the catch-up still three seconds after boot. In the midday example the first slot is 10 June 21:00, still ahead, so that is the only alarm set.

The ten-minute rule deserves to survive in a better form. Its purpose, as the comment beside it says, is to avoid repeating a backup that the three-second one already covers. Today it does that by giving up on the regular alarm. I treat it instead as the earliest moment the regular alarm may have after a catch-up, so a slot five minutes away is skipped and the next cycle is used. A slot exactly ten minutes away is still accepted, just as the strict comparison accepts it now.

The cycle arithmetic is a hazard of its own. If getAutoBackupCycle returns an int, which is probable, the product with 24 * 3600 * 1000 is computed in int before it reaches the long. Thirty days should be 2592000000 but wraps to -1702967296, and the while loop then walks consumeTime backwards for billions of rounds. A cycle of zero never moves it at all once the base lies before now. Counting in days removes the product, and treating anything below one day as one day guarantees that the loop advances.

Counting days on a Calendar also deals with clock changes. A fixed number of milliseconds is not always the same number of local days, so a base close to midnight can land on the neighbouring date after a change. I compute each slot afresh from the base time and the number of days, then apply the configured hour and minute. Nothing accumulates from one step to the next.

computeNextAlarmTime has a related weakness, because it steps a single Calendar forward with add. If the reminder is set for 02:30 and a step lands on the day when 02:30 does not exist, the Calendar settles on another clock time, and each later add carries that time forward. As the walk always starts from the day the reminder was enabled, the wrong time comes back on every call once that day lies behind. Using the same slot calculation with a growing day count limits the shift to that one day.

For the daily reminder I keep the surrounding comparisons as they are. A candidate equal to now is still returned when it is the first one, and a stepped candidate must still be later than now. On ordinary days the result is therefore what it is today. I would rather not slip a boundary change into a method that is public and may be called from elsewhere.

The two backup alarms build the same Intent with the same package, factory call and flag, and differ only in request code and trigger time. Once both always come from one series, a small method that takes those two values keeps them alike. The request codes stay as they are: the current second for the one-off and 0 for the regular alarm, so neither replaces the other. The boot receiver starts this service with a plain Intent, and that keeps working since no public signature changes.

The visible difference is that some boots no longer trigger a backup, namely those on a due day before the configured time. That is intended, and the alarm for that day is armed in its place. In the other direction, a due-day boot after the configured time now counts as missed, so it gets the three-second catch-up rather than an alarm dated in the past. I also note beside the base time that only its day matters from here on.

Tests should pin the three dated examples, checking both the trigger times and the number of alarms set. I would add a daily cycle whose next slot is five minutes after boot, expecting the regular alarm a day later, and cycles of 0 and 30 days to show that the method finishes with a future alarm. For the clock change, a fixed time zone with a 02:30 setting should give 02:30 again on the days after the skipped hour, both for the slot calculation and for computeNextAlarmTime.

@@ -5,6 +5,10 @@
  * After that, and only for a local current book, it sets the next transaction-template alarm and a
  * 09:00 all-templates alarm. onCreate fetches the AlarmManager and context, so it must run before
  * onHandleIntent uses them.
+ *
+ * Backups belong at the configured time of day, on days counted in whole cycles from the day of the
+ * base time. A backup whose moment has passed is made up shortly after boot, and a regular alarm at
+ * a later moment of the same series is always set as well.
  */
 package com.beltezo.biz.main;
 
@@ -38,6 +42,16 @@
     public Context mContext;
     public AlarmManager mAlarmManager;
 
+    /**
+     * 错过的自动备份在开机后延迟多久补上（毫秒）
+     */
+    private static final long CATCH_UP_BACKUP_DELAY = 3 * 1000L;
+
+    /**
+     * 补备份之后，定时备份至少要间隔多久（毫秒）
+     */
+    private static final long MIN_BACKUP_GAP = 10 * 60 * 1000L;
+
     public BootCompletedService() {
         super("BootCompletedService");
     }
@@ -130,29 +144,46 @@
         // set three days ago with a 21:00 time and now at 22:00: the candidate moves day by day
         // past today's 21:00 and returns tomorrow 21:00.
         final long setTime = AppPreferences.getAddTransRemindSetTime();
+
+        final String hot = AppPreferences.getAddTransRemindTime();
+        final int[] ts = DateUtil.parseTimeOfDay(hot);
+
+        // Days counted from the day the reminder was enabled.
+        int days = 0;
+        long t = computeSlotTime(setTime, days, ts);
+        final long now = System.currentTimeMillis();
+        if (t < now) {
+            // 如果当天的记账提醒时间已经过了，就直接设置明天的
+            do {
+                days++;
+                t = computeSlotTime(setTime, days, ts);
+            } while (t <= now);
+        }
+
+        return t;
+    }
+
+    /**
+     * 计算基准日之后第days天的指定时刻
+     *
+     * @param baseTime 基准时间，只取其日期
+     * @param days     距基准日的天数
+     * @param ts       ts[0]为小时，ts[1]为分钟
+     */
+    static long computeSlotTime(long baseTime, int days, int[] ts) {
         final Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(setTime);
-
-        final String hot = AppPreferences.getAddTransRemindTime();
-        // ts[0] is the hour and ts[1] the minute, as the Calendar fields set below show.
-        final int[] ts = DateUtil.parseTimeOfDay(hot);
-
+        cal.setTimeInMillis(baseTime);
+        // Calendar days rather than 24-hour blocks, so a clock change does not move the date.
+        cal.add(Calendar.DAY_OF_MONTH, days);
+
+        // Applied after the day is known. If the time does not exist on that day, only that day is
+        // shifted, because every slot is computed from the base time again.
         cal.set(Calendar.HOUR_OF_DAY, ts[0]);
         cal.set(Calendar.MINUTE, ts[1]);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
 
-        long t = cal.getTimeInMillis();
-        final long now = System.currentTimeMillis();
-        if (t < now) {
-            // 如果当天的记账提醒时间已经过了，就直接设置明天的
-            do {
-                cal.add(Calendar.DAY_OF_MONTH, 1);
-                t = cal.getTimeInMillis();
-            } while (t <= now);
-        }
-
-        return t;
+        return cal.getTimeInMillis();
     }
 
     public final void scheduleDailyAlarm() {
@@ -168,6 +199,31 @@
         }
     }
 
+    /**
+     * 自动备份的周期天数，至少为1天
+     */
+    private static int getBackupCycleDays() {
+        // A cycle below one day would never move the schedule forward.
+        return (int) Math.max(1, AppPreferences.getAutoBackupCycle());
+    }
+
+    /**
+     * 设置一个触发自动备份的闹钟
+     */
+    private void setBackupAlarm(int requestCode, long triggerTime) {
+        Intent intent = new Intent(ActionConstants.autoBackupAction);
+        intent.setPackage(BaseApplication.application.getPackageName());
+
+        PendingIntent pi = PendingIntentFactory.createBackgroundBroadcast(mContext, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // RTC_WAKEUP, so the backup runs even while the device sleeps.
+        mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pi);
+    }
+
+    /**
+     * 设置自动备份：错过的备份在开机后补上，并且总是保留下一次定时备份
+     */
     public final void scheduleBackupRemind() {
         if (AppPreferences.isAutoBackupEnabled()) {
             long now = System.currentTimeMillis();
@@ -177,6 +233,8 @@
                 AppPreferences.setFirstAlarmAutoBackupTime(now);
             }
 
+            // Only the day of this base time counts below; the hour and minute of every backup come
+            // from the configured backup time.
             long lastTime = BackupHelper.getLastManualBackupTime();
             if (lastTime == 0) {
                 lastTime = AppPreferences.getFirstAlarmAutoBackupTime();
@@ -187,60 +245,39 @@
                 return;
             }
 
-            // Cycle days in milliseconds; for example, 7 days gives 604800000.
-            long cycle = AppPreferences.getAutoBackupCycle() * 24 * 3600 * 1000;
-            long consumeTime = lastTime + cycle;
-            // Overdue when the base time plus one cycle is already behind now.
-            boolean forImmediateBackup = (lastTime + cycle) < now;
+            final int cycleDays = getBackupCycleDays();
+            final String hot = AppPreferences.getAutoBackupTime();
+            final int[] ts = DateUtil.parseTimeOfDay(hot);
+
+            // The first backup after the base time: one cycle later, at the configured time.
+            int days = cycleDays;
+            long timeToAlarm = computeSlotTime(lastTime, days, ts);
+
+            // Missed only when the configured time on the due day has passed. Earlier on that day
+            // the regular alarm below is still ahead and is enough.
+            boolean forImmediateBackup = timeToAlarm <= now;
+            long earliest = now;
 
             if (forImmediateBackup) {
-                Intent intent = new Intent(ActionConstants.autoBackupAction);
-                intent.setPackage(BaseApplication.application.getPackageName());
+                // 补备份后10分钟内不再重复备份，定时备份顺延到下一个周期
+                earliest = now + MIN_BACKUP_GAP;
 
                 // A request code from the current second keeps this one-off PendingIntent apart
                 // from the regular one with code 0 below; the backup fires 3 seconds from now.
-                PendingIntent pi = PendingIntentFactory.createBackgroundBroadcast(mContext, (int) (now / 1000), intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                mAlarmManager.set(AlarmManager.RTC_WAKEUP, now + 3 * 1000, pi);
-            }
-
-            while (consumeTime < now) consumeTime += cycle;
-
-
-            // By here consumeTime has moved forward by whole cycles to the first point not before
-            // now; for example, a base 10 days ago with a 7-day cycle goes from 3 days ago to 4
-            // days ahead.
-            long timeToAlarm;
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(consumeTime);
-
-            String hot = AppPreferences.getAutoBackupTime();
-            int[] ts = DateUtil.parseTimeOfDay(hot);
-
-            // Only the day is kept from consumeTime; the hour and minute are replaced by the
-            // configured backup time.
-            cal.set(Calendar.HOUR_OF_DAY, ts[0]);
-            cal.set(Calendar.MINUTE, ts[1]);
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MILLISECOND, 0);
-
-            timeToAlarm = cal.getTimeInMillis();
-            // The early return applies only when the 3-second backup was set; otherwise the
-            // regular alarm is always set.
-            if (timeToAlarm < now + 1000 * 60 * 10 && forImmediateBackup) {
-                //10分钟内已有上面3秒后的备份，不再重复设置
-                return;
-            }
-
-            Intent intent = new Intent(ActionConstants.autoBackupAction);
-            intent.setPackage(BaseApplication.application.getPackageName());
+                setBackupAlarm((int) (now / 1000), now + CATCH_UP_BACKUP_DELAY);
+            }
+
+            // Moves on by whole cycles, always counted from the base day; for example, a base 10
+            // days ago with a 7-day cycle goes from 3 days ago to 4 days ahead. When nothing was
+            // missed the first slot is already ahead and stays.
+            while (timeToAlarm < earliest) {
+                days += cycleDays;
+                timeToAlarm = computeSlotTime(lastTime, days, ts);
+            }
 
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each run
             // replaces the previous regular backup alarm.
-            PendingIntent pi = PendingIntentFactory.createBackgroundBroadcast(mContext, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            mAlarmManager.set(AlarmManager.RTC_WAKEUP, timeToAlarm, pi);
+            setBackupAlarm(0, timeToAlarm);
         }
     }
 }
